The ocean-details validator is meant to reject badly shaped JSON with a clear IllegalArgumentException, but several shapes slip past that. If `accessorials`, `parties` or `portsDetails` holds something other than an array, such as a string, the read fails with a ClassCastException, and the "Expected the field ... to be an array" message is never produced. If the whole input is not a JSON object, or the element is null, the validator also fails with a raw runtime error. Callers should always get the documented IllegalArgumentException for a wrong shape, and a null element should simply be accepted while no fields are required.

The validator works in two stages. It first checks every key of the incoming object against openapiFields. It then looks at each known field that is present and not JSON null, and hands nested values to their own validators. For the three list fields, `accessorials`, `parties` and `portsDetails`, each block is meant to reject a value that is not an array with a readable IllegalArgumentException naming the field and quoting the value. A comment next to the `accessorials` check even promises that "accessorials": "x" yields a message ending in got `"x"`.

That promise is not kept, because of the order of the calls. Each block first calls jsonObj.getAsJsonArray(...) and only afterwards asks isJsonArray(). Gson's JsonObject.getAsJsonArray casts the member to JsonArray. So for a string, number or object value it throws ClassCastException before the isJsonArray test can run. As a result, the friendly throw is dead code in all three blocks. The surrounding `if (jsonArrayX != null)` is dead as well, since the outer condition has already ruled out a missing or JSON-null member.

Take {"accessorials": "x"} as an example. Today the read fails with a ClassCastException saying a JsonPrimitive cannot be cast to JsonArray. That is a different exception type from the one the validator throws for every other problem, and it says nothing about which field was wrong. After the fix, the isJsonArray test comes first. The same input then produces IllegalArgumentException with "Expected the field `accessorials` to be an array in the JSON string but got `"x"`", exactly as the comment describes. {"parties": {}} and {"portsDetails": 3} behave the same way with their own field names.

The fix is to move the cast below the shape test in each of the three blocks and drop the redundant null check. I prefer this to catching ClassCastException around getAsJsonArray. The code already has the right test and the right message; they are only in the wrong order. A catch would also risk swallowing a ClassCastException thrown from inside a nested element validator. The loops over the elements, and the element validators they call, stay as they are.

The same kind of flaw sits at the top of the method. entrySet is reached through jsonElement.getAsJsonObject(), which in Gson throws IllegalStateException when the element is an array, a primitive or JsonNull. So fromJson on a top-level "[]" currently fails with a JsonSyntaxException wrapping IllegalStateException, probably with Gson's "Not a JSON Object" text, rather than with the validator's own kind of error. I plan to test isJsonObject() up front. Anything else will be rejected with IllegalArgumentException whose message names OceanShippingDetails and quotes the element, so "[]" gives "Expected the JSON string to be an object for `OceanShippingDetails` but got `[]`". This stays in line with how the method already reports unknown keys and non-array lists.

The null branch is the last gap. When jsonElement is null and openapiRequiredFields is empty, as the static block leaves it, the branch does not throw. The comment there says as much. Execution then falls through to jsonElement.getAsJsonObject(), which is a NullPointerException. So the intended acceptance of a null element never happens. Returning from the branch makes the code match the comment. If someone adds required fields to the public set at runtime, the existing throw still fires first. The CustomTypeAdapterFactory wraps its adapter in nullSafe, so this path only matters for direct callers of validateJsonElement. It is still part of the same contract: null is accepted, and wrong shapes raise IllegalArgumentException.

I am deliberately leaving alone everything the validator already handles. Unknown keys still fail before any value is examined, and JSON null values for list fields still pass and bind to null. Well-formed input takes exactly the same path as before. The only difference is the position of the cast, which now follows a test that well-formed arrays always pass. The existing round-trip usage therefore keeps working: it parses a full ocean-details document, reads accessorials, parties, cargo measurements, container counts and port datetimes, and compares fromJson(d.toJson()) with d. The `estimatedFinalDestinationDatetime` value still gets no nested check, and the scalar enum-like fields still go straight to their own validators.

Callers will notice the change in exception types. A non-array list value now raises IllegalArgumentException instead of ClassCastException. A non-object root now raises IllegalArgumentException instead of IllegalStateException. A direct call with a null element now returns normally instead of throwing NullPointerException. Anyone who was catching the old runtime types for these malformed cases would need to catch IllegalArgumentException instead. I consider that the intended behaviour, since the method documents that it throws when the element is invalid.

Tests should pin down each shape. {"accessorials": "x"}, {"parties": {}} and {"portsDetails": 3} should each raise IllegalArgumentException whose message names the field and quotes the value. A top-level array and a top-level number should each raise IllegalArgumentException naming OceanShippingDetails. validateJsonElement(null) should complete without throwing. {"accessorials": null} should still parse to an object with a null accessorials list. An unknown key should still fail with the existing "not defined in the `OceanShippingDetails` properties" message, even when it appears alongside a bad list value, because key checking runs first.

One more point to confirm: Gson's fromJson may wrap or pass through the IllegalArgumentException depending on the version. The validator's own contract is what this change fixes, and tests that call validateJsonElement directly will pin it down regardless of that wrapping.

@@ -458,10 +458,16 @@
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
       if (jsonElement == null) {
         // The static block leaves openapiRequiredFields empty, so as the sets stand this branch
-        // does not throw for a null element.
+        // does not throw for a null element and accepts it, as there is nothing to check.
         if (!OceanShippingDetails.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(String.format("The required field(s) %s in OceanShippingDetails is not found in the empty JSON string", OceanShippingDetails.openapiRequiredFields.toString()));
         }
+        return;
+      }
+      // Rejects an array, a primitive or JSON null at the top level with the same kind of
+      // exception as every other check here, instead of failing inside getAsJsonObject.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the JSON string to be an object for `OceanShippingDetails` but got `%s`", jsonElement.toString()));
       }
 
       // Checks every key against openapiFields before looking at any value. For input {"foo": 1},
@@ -477,18 +483,17 @@
       // Skips a key that is absent and also one whose value is JSON null, so "accessorials": null
       // passes and binds to a null list.
       if (jsonObj.get("accessorials") != null && !jsonObj.get("accessorials").isJsonNull()) {
+        // ensure the json data is an array before casting it, so a wrong shape is reported here
+        // rather than as a ClassCastException from getAsJsonArray
+        if (!jsonObj.get("accessorials").isJsonArray()) {
+          // The message quotes the offending value, e.g. got `"x"` for "accessorials": "x".
+          throw new IllegalArgumentException(String.format("Expected the field `accessorials` to be an array in the JSON string but got `%s`", jsonObj.get("accessorials").toString()));
+        }
+
+        // validate the optional field `accessorials` (array)
         JsonArray jsonArrayaccessorials = jsonObj.getAsJsonArray("accessorials");
-        if (jsonArrayaccessorials != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("accessorials").isJsonArray()) {
-            // The message quotes the offending value, e.g. got `"x"` for "accessorials": "x".
-            throw new IllegalArgumentException(String.format("Expected the field `accessorials` to be an array in the JSON string but got `%s`", jsonObj.get("accessorials").toString()));
-          }
-
-          // validate the optional field `accessorials` (array)
-          for (int i = 0; i < jsonArrayaccessorials.size(); i++) {
-            BookingTruckloadShippingDetailsAccessorialsInner.validateJsonElement(jsonArrayaccessorials.get(i));
-          }
+        for (int i = 0; i < jsonArrayaccessorials.size(); i++) {
+          BookingTruckloadShippingDetailsAccessorialsInner.validateJsonElement(jsonArrayaccessorials.get(i));
         }
       }
       // validate optional field `bookingType`
@@ -516,33 +521,29 @@
       // parties follows the same pattern as accessorials: JSON null is skipped, and each element
       // is passed to BookingParty.validateJsonElement in order.
       if (jsonObj.get("parties") != null && !jsonObj.get("parties").isJsonNull()) {
+        // ensure the json data is an array before casting it
+        if (!jsonObj.get("parties").isJsonArray()) {
+          throw new IllegalArgumentException(String.format("Expected the field `parties` to be an array in the JSON string but got `%s`", jsonObj.get("parties").toString()));
+        }
+
+        // validate the optional field `parties` (array)
         JsonArray jsonArrayparties = jsonObj.getAsJsonArray("parties");
-        if (jsonArrayparties != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("parties").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `parties` to be an array in the JSON string but got `%s`", jsonObj.get("parties").toString()));
-          }
-
-          // validate the optional field `parties` (array)
-          for (int i = 0; i < jsonArrayparties.size(); i++) {
-            BookingParty.validateJsonElement(jsonArrayparties.get(i));
-          }
+        for (int i = 0; i < jsonArrayparties.size(); i++) {
+          BookingParty.validateJsonElement(jsonArrayparties.get(i));
         }
       }
       // portsDetails is checked the same way, with each element given to
       // PortDetails.validateJsonElement.
       if (jsonObj.get("portsDetails") != null && !jsonObj.get("portsDetails").isJsonNull()) {
+        // ensure the json data is an array before casting it
+        if (!jsonObj.get("portsDetails").isJsonArray()) {
+          throw new IllegalArgumentException(String.format("Expected the field `portsDetails` to be an array in the JSON string but got `%s`", jsonObj.get("portsDetails").toString()));
+        }
+
+        // validate the optional field `portsDetails` (array)
         JsonArray jsonArrayportsDetails = jsonObj.getAsJsonArray("portsDetails");
-        if (jsonArrayportsDetails != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("portsDetails").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `portsDetails` to be an array in the JSON string but got `%s`", jsonObj.get("portsDetails").toString()));
-          }
-
-          // validate the optional field `portsDetails` (array)
-          for (int i = 0; i < jsonArrayportsDetails.size(); i++) {
-            PortDetails.validateJsonElement(jsonArrayportsDetails.get(i));
-          }
+        for (int i = 0; i < jsonArrayportsDetails.size(); i++) {
+          PortDetails.validateJsonElement(jsonArrayportsDetails.get(i));
         }
       }
       // validate optional field `serviceType`
